When the remote party hangs up before the user answers, the push handler in `IncomingCallModel` only sends a hang-up request and discards the response. Nothing tells the rest of the app that the session is over, so an incoming call screen has no way to learn from the model that it should stop ringing.

Let callers of the model wait for a remote hang-up of a given session, and check whether one has already arrived. This must work when the push comes in early, when another instance of the model receives it, and when the hang-up request fails. Existing requests and results stay as they are.

A hang-up push currently has one effect: the handler calls `hangUp(content.sessionId)`, and the comment above it says that the response is discarded. That informs the server but nobody inside the app. A screen that is ringing for the same session therefore gets no signal from the model, although the model is where the push arrives. The call view model already uses this class for `incoming`, `answer`, `reject` and `hangUp`, so the model is the natural place to offer the missing information.

The obvious small step is to hand the `HangResponse` back from the push handler. That only helps whoever delivers the push, which is probably a messaging service and not the call screen. The screen needs something it can observe on its own. I therefore keep the session IDs of remote hang-ups in a `MutableStateFlow` and build two members on it: `awaitRemoteHangUp`, which suspends until the given session appears, and `isHungUpRemotely`, which answers immediately. The second one suits a caller that wants to decide whether to start ringing at all.

The state has to be shared between instances. The generated factory builds a new `IncomingCallModel` each time it is asked, so the object that handles the push is probably not the one that the screen holds. With a per-instance field, the screen would wait on a flow that never changes. Putting the flow in a private companion object avoids this without touching the dependency injection setup. Entries are keyed by session ID, so calls do not disturb each other as long as the server does not reuse IDs, which I assume but still have to check.

I store a list and not just the latest session ID because a `StateFlow` conflates its values. If pushes for two sessions came in close together, a waiter for the first session could see only the second ID and wait forever. With a list, the later value still contains the earlier ID. The list must not grow for the whole life of the process, so it keeps the 16 most recent sessions. A waiter could miss its session only if 16 other sessions were hung up before it got to run, which is not realistic for incoming calls on a phone.

Take a hang-up push for session "s1" while the screen is ringing. Today `hangUp("s1")` runs, its response is dropped, and the screen learns nothing. With the new code the list goes from empty to ["s1"], `awaitRemoteHangUp("s1")` returns, and `hangUp("s1")` is still sent exactly once. If the list already holds "s1" to "s16", a push for "s17" drops "s1" and leaves "s2" to "s17". A repeated push for "s5" only moves that ID to the end, so duplicates do not push other sessions out.

The order inside the handler matters. I record the session before sending the request, because ringing should stop even if the network is slow or the request throws. An exception from `hangUp` still reaches the caller of the handler as it does now. Updating the list is a read followed by a write, so I put it under a lock; otherwise two pushes handled on different threads could lose one ID.

`awaitRemoteHangUp` does not return when the user rejects the call or hangs up locally, because those are not remote events. A caller has to run it in a scope that is cancelled together with the screen, and the comment on the function says so. Connecting the screen to it is a separate step. The project's coroutines version also has to include `StateFlow`, which I still have to confirm.

Tests should pin down that a waiter is released by a push for its own session and not by one for another session. They should also cover a push that arrives before the wait starts, a push handled by a second instance, and a service whose hang-up request throws. A push with a call type other than `HANGUP` must leave `isHungUpRemotely` false. Because the list is shared across instances, each test should use its own session IDs.

@@ -1,7 +1,8 @@
 /*
  * Wraps the call API's incoming, auth, answer and hang-up requests as suspend functions that run
  * each request on the IO dispatcher and return its nullable response unchanged. Push notifications
- * also come in here, and a hang-up push becomes a hang-up request for the same session.
+ * also come in here, and a hang-up push becomes a hang-up request for the same session. Callers can
+ * wait for such a push, or check for one, to learn that the remote party has ended the call.
  */
 package jp.co.bravoro.alligatorxx.modules.call.incoming
 
@@ -17,6 +18,8 @@
 import jp.co.bravoro.alligatorxx.modules.push_notification.fcm.PushNotificationContent
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 
 class IncomingCallModel @Inject constructor(private val callApiService: CallApiService) {
@@ -26,6 +29,18 @@
         return withContext(Dispatchers.IO){
             callApiService.incoming(sessionId)
         }
+    }
+
+    // Suspends until a hang-up push for this session ID has arrived, and returns at once if it is
+    // already there. Rejecting or hanging up locally does not end the wait, so run this in a scope
+    // that is cancelled together with the call screen.
+    suspend fun awaitRemoteHangUp(sessionId: String) {
+        remoteHangUps.first { sessionId in it }
+    }
+
+    // Tells without waiting whether a hang-up push for this session ID has already arrived.
+    fun isHungUpRemotely(sessionId: String): Boolean {
+        return sessionId in remoteHangUps.value
     }
 
     suspend fun reject(sessionId: String): HangResponse? {
@@ -64,8 +79,28 @@
         // Only HANGUP triggers a request; other call types return without a network call, and the
         // hang-up response is discarded.
         if (content.callType == CallType.HANGUP){
+            // The session is recorded before the request is sent, so a slow or failing request does
+            // not keep callers of awaitRemoteHangUp waiting.
+            recordRemoteHangUp(content.sessionId)
             hangUp(content.sessionId)
         }
     }
 
+    private fun recordRemoteHangUp(sessionId: String) {
+        // The lock keeps pushes handled at the same time from overwriting each other's session ID.
+        synchronized(remoteHangUps) {
+            val otherSessions = remoteHangUps.value - sessionId
+            remoteHangUps.value = (otherSessions + sessionId).takeLast(MAX_REMOTE_HANG_UPS)
+        }
+    }
+
+    private companion object {
+        // Only the most recent sessions are kept, so the list does not grow with every call.
+        const val MAX_REMOTE_HANG_UPS = 16
+
+        // Session IDs ended by a hang-up push, oldest first. All instances share the list, because
+        // the instance that receives the push need not be the one that the call screen uses.
+        val remoteHangUps = MutableStateFlow<List<String>>(emptyList())
+    }
+
 }
